The code that builds the titled border around the button group exists twice, once for construction and once for changing the group label later. The two copies can drift apart, so the title should be set up in one place, with no visible change.

When the group label is not null, the constructor stores it in ivGroupLabel, builds a TitledBorder over an EtchedBorder, takes the title font from a fresh JLabel and sets the border on buttonPanel. setGroupLabel holds the same five statements, differing only in spacing. Only the constructor's copy explains why a JLabel is created just to read its font. Anyone who later adjusts the font or border style has to remember both places. If one is missed, a group labelled at construction looks different from one relabelled afterwards.

The obvious shortcut is to have the constructor call setGroupLabel. I prefer not to: that method is public, so a subclass could override it and have its version run before its own fields are initialised. A private method called from both places removes the duplication without that risk. It also gives the font explanation a single home, next to the code it describes.

The null checks stay with the callers because they mean different things. At construction, a null label goes to the else branch, which records an empty label and sets no border. In setGroupLabel, a null leaves the current label and border alone. Moving the check into the shared method would blur that difference, so the method simply expects a real label. The constructor creates buttonPanel just before this point, so the panel is ready when the shared method runs.

With the label "Recovery", the present constructor gives buttonPanel an etched border titled "Recovery" in the JLabel font, and the new lines give exactly the same. Calling setGroupLabel with "Options" afterwards replaces that border with one titled "Options", both now and then. A test should check that both routes yield a TitledBorder with the expected title and the same title font, and that passing null to setGroupLabel keeps the previous border. RecoveryOptionsPropertyEditor constructs the group, compares its buttons and calls setSelected, none of which this touches.

@@ -102,14 +102,9 @@
 
       buttonPanel = new JPanel();
       
-      // The title font is taken from a fresh JLabel, so the border title matches label text.
       if ( groupLabel != null )
       {
-          ivGroupLabel = groupLabel;
-          TitledBorder t = new TitledBorder( new EtchedBorder(), ivGroupLabel );
-          JLabel label = new JLabel();
-          t.setTitleFont( label.getFont() );
-          buttonPanel.setBorder( t );
+          applyGroupLabel( groupLabel );
       }
       else
       {
@@ -235,12 +230,21 @@
       // A null label leaves the current label and border unchanged.
       if ( groupLabel != null )
       {
-          ivGroupLabel = groupLabel;
-          TitledBorder t = new TitledBorder( new EtchedBorder(), ivGroupLabel );
-          JLabel       label = new JLabel();
-          t.setTitleFont( label.getFont() );
-          buttonPanel.setBorder( t );
-      }
+          applyGroupLabel( groupLabel );
+      }
+  }
+
+  /**
+   * Stores the label and shows it in a titled border, for the constructor and setGroupLabel.
+   * The label must not be null.
+   */
+  private void applyGroupLabel( String groupLabel )
+  {
+      ivGroupLabel = groupLabel;
+      TitledBorder t = new TitledBorder( new EtchedBorder(), ivGroupLabel );
+      // The title font is taken from a fresh JLabel, so the border title matches label text.
+      t.setTitleFont( new JLabel().getFont() );
+      buttonPanel.setBorder( t );
   }
 
   /**
